Every idle method in this class is hard-wired to exactly ten empty loop steps and returns nothing. A caller that wants a shorter or longer idle spin must chain several of the fixed methods, and even then it cannot spin for a count that is not a multiple of ten. No method reports how many steps it actually spent. I want one package-private way to spin for a caller-chosen number of steps that reports the steps taken. A zero or negative count should simply do nothing. The fifty existing methods must keep behaving exactly as they do now.

Each of the fifty idleCycle methods has the same shape. It declares a local int k, runs `for (k = 0; k < 10; k++) {}` and returns void. The bound is the literal 10 in every one of them. The comment in idleCycle37 makes a point of this: every call takes the same number of steps. That is fine for callers that want exactly ten steps, but the class offers nothing else. The only way to spend thirty steps is three calls. There is no way at all to spend seven, and no call tells the caller what it did. The comment in idleCycle50 already describes what a bound of 0 or below would do, yet no method in the class can take such a bound.

The gap is the fixed bound plus the void result. I want the loop itself unchanged. Only the bound should come from the caller, and the final value of k should come back out. That value is exactly the number of times the empty body ran.

I considered a shared constant for the step count, with all fifty methods rewritten to use it. The file header states that the class declares no fields, so the methods share no state. A constant would make that sentence false and would touch fifty methods for no behavioural gain. I also considered a void method taking a count. Returning k costs nothing and lets a caller or a test confirm the step count directly. So I am adding a single package-private method, idleSteps(int steps), with no fields. It keeps the header's promise that every call owns its counter and that calls can overlap across threads.

The edge cases follow from the loop condition. With steps of 0 or below, the first test `k < steps` fails with k at 0, so the body runs zero times and the method returns 0. That is exactly the case the idleCycle50 comment describes. With a positive steps, k stops at steps, so the return equals the argument. Overflow cannot happen, because k only increments after a successful test k < steps. The largest value k ever reaches is steps itself, even for Integer.MAX_VALUE.

Some examples. Today idleCycle01 always runs the body ten times, tests the condition eleven times and returns nothing. A caller wanting seven steps has no option. With the new method, idleSteps(10) runs the body ten times and returns 10, matching the fixed methods. idleSteps(7) returns 7, idleSteps(0) returns 0, and idleSteps(-3) also returns 0 without running the body.

Several comments need updating so they stay true. The file header says the class supplies fifty parameterless, result-less methods. I extend it to mention the counted variant, keeping the sentence about no fields, which remains accurate. The class Javadoc says the methods each run an empty loop of ten steps. That would be false for the new method, so it gains a clause. The idleCycle37 comment stays correct about the literal 10, and I point it at idleSteps for other counts. The idleCycle50 comment about a bound of 0 or below now has a real counterpart, so I note that idleSteps gives that result and returns 0.

Nothing about the existing fifty methods changes. Their signatures, bodies and visibility stay as they are. No other file refers to this class, so there is no caller to adjust. The new method is package-private like its siblings and lives in the same package.

A test should pin down the following. idleSteps(10) returns 10. idleSteps(1) returns 1. idleSteps(0) and a negative argument both return 0. A large positive value such as a few million returns that same value. Concurrent calls with different counts from several threads should each return their own count, confirming that no state is shared. Calling an idleCycle method alongside should still complete normally.

@@ -1,15 +1,36 @@
 /*
  * Supplies fifty package-private methods, each with no parameters and no result, that run a local
- * int from 0 to 10 through an empty-bodied loop and then return. The class declares no fields, so
- * the methods share no state and place no order on their calls. Every call keeps its own counter,
- * so calls can repeat or overlap across threads without affecting each other.
+ * int from 0 to 10 through an empty-bodied loop and then return, plus one package-private method
+ * that runs the same loop for a step count chosen by the caller and returns how many steps it
+ * spent. The class declares no fields, so the methods share no state and place no order on their
+ * calls. Every call keeps its own counter, so calls can repeat or overlap across threads without
+ * affecting each other.
  */
 package cn.melvetro.rain.plugin.ui.idle11;
 
 /**
- * Methods that each run an empty loop of ten steps.
+ * Methods that each run an empty loop of ten steps, and one that runs it for a given count.
  */
 public class SpinWaitE {
+
+    /**
+     * Visible only within this package; runs the same empty loop as the idleCycle methods but for
+     * the given number of steps, and returns how many times the body executed. A count of 0 or
+     * below runs the body zero times and returns 0. Like the fixed methods it keeps its counter in
+     * a local, so calls can repeat or overlap across threads.
+     *
+     * @param steps the number of loop steps to spend
+     * @return the number of times the empty body executed
+     */
+    int idleSteps(int steps) {
+
+        // k ends at steps when steps is positive, or stays at 0 when it is not, so it equals the
+        // number of times the body ran. k never passes steps, so it cannot overflow.
+        int k;
+        for (k = 0; k < steps; k++) {}
+
+        return k;
+    }
 
     /**
      * Visible only within this package; it accepts nothing, returns nothing and only spends ten
@@ -349,7 +370,7 @@
 
         int k;
         // Because the bound is the literal 10, every call takes the same number of steps and k
-        // cannot overflow.
+        // cannot overflow; idleSteps serves callers that need a different count.
         for (k = 0; k < 10; k++) {}
 
         return;
@@ -468,7 +489,7 @@
         int k;
 
         // With a bound of 0 or below the loop would stop at its first test, leave k at 0 and run
-        // the body zero times.
+        // the body zero times; idleSteps gives exactly that result, returning 0, for such a count.
         for (k = 0; k < 10; k++) {}
 
         return;
